The buffer cache adds up how many bytes it holds, but nothing ever acts on that total. Trimming only counts arrays against the number of open statements, so a few very large row buffers can stay pinned in memory for as long as the statements live, however big they are. The driver needs a way to cap the total bytes the cache keeps. By default there should be no cap, so behaviour stays as it is today. When a cap is set, the cache should never hold more than that many bytes.

The cache is a Vector of byte arrays kept in ascending length order. putBuffer walks the list and inserts the new array before the first strictly longer one, adding its length to d_memoryCached. getBuffer takes the first array at least minSize long and subtracts its length again. The only pruning is the count-based loop in decStatement and decConnection, which removes from index 0 while numStmts*2 is below the list size. So d_memoryCached is kept accurate on every path, yet no code ever reads it to make a decision. It is bookkeeping without a consumer.

That gap matters because of how Dataset uses the cache. It asks for row_width * nr bytes and later puts the array back. A result set with wide rows or a large fetch size produces one big array, and once returned that array sits at the high end of the list. The count trim removes from the small end, so the big arrays are the last to go. With two statements open, up to eight arrays may stay cached. Nothing bounds their combined size, and if they are several megabytes each the driver holds that memory idle.

What I want is an optional ceiling on d_memoryCached. I'll add a static d_maxMemoryCached, defaulting to 0, where 0 or less means no limit. With the default, every existing path behaves exactly as before, which is what the callers expect today. The limit is set through a package-level setter that sits alongside the existing static methods. There is also a getter for the limit and one for the current cached total, so connection code and tests can check the state.

The limit is enforced in putBuffer, since that is the only place the total grows. I see two cases. First, an array longer than the whole limit can never fit. Rather than insert it and then evict everything, putBuffer drops it before touching d_memoryCached, and the garbage collector reclaims it. Second, an array that fits on its own may still push the total over the limit. In that case the array is inserted as usual and a private helper, trimToMemoryLimit, evicts until d_memoryCached is at or below d_maxMemoryCached.

I had to choose which end to evict from. Evicting the largest array frees the most memory per removal. But the existing count trimming removes the smallest arrays first, and keeping the larger ones means a later large request can still be served without a fresh allocation, while small requests can also take a larger array. So I evict from index 0, the same end decStatement uses, which keeps the cache's eviction policy uniform. The helper loops while the total exceeds the limit and the list is non-empty. Because oversized arrays are rejected up front, the loop always ends before it empties the list, though it can remove the array just inserted even when that array was not the smallest one.

Here is an example with the limit at 100000 and cached lengths 16384 and 65536 (total 81920). Today, putBuffer with a 20000-byte array yields the list 16384, 20000, 65536 with a total of 101920, and it stays that way. With the new lines the array is inserted the same way, the total 101920 exceeds 100000, and the helper removes the 16384-byte array at index 0. That leaves 20000 and 65536 with a total of 85536, which is within the limit, so the loop stops. A second example, with the same limit: putBuffer with a 150000-byte array is refused outright. The cache and d_memoryCached are untouched, whereas today the array would be appended at the end and the total would grow by 150000.

Lowering the limit at runtime has to take effect at once rather than waiting for the next put, so the setter stores the new value and calls the same trim helper. All of this runs inside synchronized(d_cache), the lock that already guards the list and d_memoryCached. The limit field is read and written only under that lock, as the header comment says for the list. The helper does not take the lock itself. Its comment states that the caller must hold it, and both of its call sites do: the end of putBuffer's synchronized block and the body of the setter. The getters lock too, so a reader never sees a total from halfway through an update.

The refusal check sits inside the synchronized block rather than before it. Otherwise a concurrent setter could change the limit between the check and the insertion. The null check stays where it is, ahead of the lock.

getBuffer needs no change. It only ever shrinks the total, and on a miss it returns a fresh array without caching it. decStatement and decConnection also stay as they are. Their loops only remove arrays, so they can never push the total above the limit, and mixing memory trimming into them would add nothing. One interaction is worth noting in the setter's comment rather than in code. A getBuffer miss allocates at least d_minBufferSize, which is 16 KB, so a limit below 16384 means no array from a miss can ever be cached. That is correct behaviour for such a small limit, just not very useful.

Several comments need updating. The header comment describes the locking scheme, so it should mention that the byte limit is also guarded by d_cache. The one-line comment above putBuffer says only that it keeps ascending order, and it should also say it keeps the total under the limit when one is set. The comments inside decStatement and decConnection remain true as written.

A test should pin down four things. With the default limit of 0, a sequence of puts and gets yields the same list and the same total as today. With a positive limit, an array longer than the limit is not cached and getMemoryCached is unchanged. An insertion that overflows removes the smallest arrays only until the total fits, as in the 100000 example ending at 85536. Lowering the limit through the setter trims immediately, and raising it again evicts nothing and restores nothing. The test should reset the limit to 0 afterwards, since the state is static and shared by every test in the package.

Callers of putBuffer, getBuffer and the inc/dec methods compile and behave as before, because no signature changes and the default disables the feature. The new methods are protected static like their neighbours. In this package-private final class that means package access, so the limit is something the connection layer can set, probably from a connection property later, rather than something application code reaches directly.

@@ -4,6 +4,7 @@
  * allocates a new one. Statement and connection counters drive trimming, where decStatement and
  * decConnection drop the smallest cached arrays until no more than twice numStmts remain. The list
  * is guarded by locking d_cache itself, the counters by clck and the miss count by lck.
+ * An optional byte limit, also guarded by d_cache, caps the total length of the cached arrays.
  */
 package openlink.jdbc2;
 
@@ -15,16 +16,22 @@
     private static int d_hits = 0;
     private static int d_misses = 0;
     private static final int d_minBufferSize = 16*1024;
+    // upper bound on d_memoryCached in bytes; 0 or less means no limit
+    private static int d_maxMemoryCached = 0;
     private static Object lck = new Object();
     private static Object clck = new Object();
     private static int numStmts = 2;
     private static int numConns = 0;
     
-    // keeps the cache ordered by ascending buffer size
+    // keeps the cache ordered by ascending buffer size and, when a limit is set,
+    // at or below d_maxMemoryCached bytes in total
     protected static void putBuffer(byte[] buf) {
         if(buf == null)
             return;
         synchronized(d_cache) {
+            // An array longer than the whole limit can never fit, so it is not cached at all.
+            if(d_maxMemoryCached > 0 && buf.length > d_maxMemoryCached)
+                return;
             d_memoryCached += buf.length;
             boolean added = false;
             for(int i = 0; i < d_cache.size(); i++) {
@@ -40,6 +47,40 @@
             if(!added) {
                 d_cache.add(buf);
             }
+            trimToMemoryLimit();
+        }
+    }
+
+    // Sets the most bytes the cache may hold; 0 or less removes the limit. Lowering the limit
+    // evicts at once. A limit below d_minBufferSize keeps any array allocated on a miss out.
+    protected static void setMaxMemoryCached(int maxBytes) {
+        synchronized(d_cache) {
+            d_maxMemoryCached = maxBytes;
+            trimToMemoryLimit();
+        }
+    }
+
+    protected static int getMaxMemoryCached() {
+        synchronized(d_cache) {
+            return d_maxMemoryCached;
+        }
+    }
+
+    protected static int getMemoryCached() {
+        synchronized(d_cache) {
+            return d_memoryCached;
+        }
+    }
+
+    // Caller must hold the d_cache lock. Removes from the small end, as the statement-count
+    // trimming does; with limit 100000 and lengths 16384, 20000 and 65536, only 16384 goes.
+    private static void trimToMemoryLimit() {
+        if(d_maxMemoryCached <= 0)
+            return;
+        while(d_memoryCached > d_maxMemoryCached && d_cache.size() > 0) {
+            byte[] buf = (byte[])(d_cache.get(0));
+            d_cache.remove(0);
+            d_memoryCached -= buf.length;
         }
     }
 
